A message popup can show only one confirmation checkbox. Calling addValidation a second time silently throws away the first checkbox and the option it guarded, so a popup that needs the user to acknowledge two separate things cannot be built. Every confirmation passed to the builder should appear as its own checkbox row, in the order it was added, each tied to its own option. Callers must be able to list all the checkboxes and look up the option each one guards. Code that uses a single validation today must keep working unchanged.

The builder holds exactly one confirmation: `_innerValidationCheckbox` and `_innerValidatedOption` are plain fields, and `addValidation` overwrites both. The comment in that method says so outright: each call replaces any earlier checkbox and validated option. The content mirrors this with a single `_validationCheckbox` and a single `_validatedOption`. `layoutContent` adds that one checkbox on its own row when it is non-null. The getters hand back those two values.

That is a real limit and not just a stylistic one. A destructive action often needs more than one acknowledgement, for example "I have saved my program" and "the robot is clear of people". Each acknowledgement may even guard a different button. Today the second `addValidation` call wins and the first message never reaches the screen. The builder gives no warning, so the caller believes both confirmations are in place.

For example, `builder("Delete?").addValidation("Backup done", deleteOption).addValidation("Area clear", deleteOption).build()` currently yields one checkbox, labelled "Area clear". `getValidationCheckbox` returns that checkbox and `getValidatedOption` returns `deleteOption`. After the change the same chain lays out two rows, "Backup done" above "Area clear". `getValidationCheckbox` still returns the "Area clear" checkbox, and `getValidatedOption` still returns `deleteOption`. A new accessor lists both checkboxes in that order.

To store several validations I use an insertion-ordered map from checkbox to guarded option. The order matters because it is the on-screen order. The mapping matters because each checkbox guards its own option. Two parallel lists would work, but they invite index mistakes. A list of a small pair type would add a type that exists only to hold two references. `LinkedHashMap` keyed by the checkbox gives ordering and lookup in one structure. The checkbox itself is the natural handle a caller already holds. Swing components probably do not override `equals`/`hashCode`, so the keys behave by identity. Two validations with the same text still produce two distinct checkboxes and two distinct entries. Guava is already imported, so I create the map with `Maps.newLinkedHashMap()` in the builder constructor, next to `Lists.newArrayList()` for the options. That keeps the field final, like `_innerPopupOptions`.

A guarded option may be null, since nothing stopped a caller from passing null before. A `LinkedHashMap` accepts null values, so that case keeps working. `get` then returns null for that checkbox, as `getValidatedOption` did before.

On the content side I deliberately do not share the builder's map by reference, the way `_popupOptions` shares the builder's list. The options list is shared on purpose so the default "OK" option shows up in the builder's list too. Nothing like that applies to validations. Copying into a fresh `LinkedHashMap` and wrapping it with `Collections.unmodifiableMap` means a later `addValidation` on a reused builder cannot alter a popup that was already built. It also means callers who receive the map cannot change what the content reports.

Backward compatibility rests on the two existing getters. Any caller that used a single validation keeps calling `getValidationCheckbox()` and `getValidatedOption()`. With one validation these must return exactly what they return today. With none they must return null, as the old null fields did. I define them as "the most recently added" entry. That is also what the old overwrite semantics meant when `addValidation` was called more than once, so even such callers get the same checkbox back. `Iterables.getLast(_validations.keySet(), null)` gives the last key or null on an empty map. `getValidatedOption` looks that key up, or returns null when there is none. The private `_validationCheckbox` and `_validatedOption` fields become redundant and go away. They are private, so nothing outside the class depends on them.

I add three accessors for the new capability. `getValidationCheckboxes()` returns every checkbox in display order as an unmodifiable list. `getValidatedOption(AlbevanCheckbox)` returns the option a given checkbox guards, or null for a checkbox that belongs to no validation of this popup. `getValidations()` returns the whole unmodifiable map, for callers that want to iterate pairs. The single-argument lookup overloads the existing no-argument getter. It does not replace it, so existing call sites still resolve to the old signature.

The background handling moves from a null check into a loop. Each checkbox is created with `AlbevanStyle.BACKGROUND_COLOR` in `addValidation`. The constructor then overrides it with `POPUP_BACKGROUND_COLOR`. The loop does that for every checkbox, and the comment there becomes plural. When the map is empty the loop does nothing, which matches the old `!= null` guard.

In `layoutContent` the single conditional `add` becomes a loop over the map's keys. Each checkbox is added with the same `"gapbottom 15, wrap"` constraints the single checkbox had. Every confirmation therefore sits on its own row below the error code and above the option buttons. With zero or one validation the layout is identical to today.

The `addValidation` comment that promises replacement is now false, so I rewrite it to say that each call adds a row in call order. The file's header paragraph describes the builder collecting a "confirmation checkbox", and I make that plural too. The signature of `addValidation` does not change, so every existing chained call still compiles and returns the builder.

I also considered having the content enable or disable each guarded option as its checkbox toggles. That would need listener and selection methods on `AlbevanCheckbox` that this class does not call today. It would also probably duplicate wiring that callers already do with the getters. So I leave that policy where it is and only expose the pairs.

One edge case stays as it is. The checkboxes are created inside the builder, so calling `build()` twice places the same component in two content panels, and Swing moves it to the second. The single-checkbox version behaved the same way, and this change neither fixes nor worsens it. Another is that a guarded option need not be among the popup options. That was already true and remains the caller's responsibility.

A test should pin down several things. No validation gives null from both old getters and an empty list from `getValidationCheckboxes`. One validation gives the same checkbox and option from the old getters as before. Two validations produce two checkboxes in call order, each mapped to its own option through `getValidatedOption(checkbox)`, with the old getters reporting the second. A validation added with a null option maps to null. Calling `addValidation` on the builder after `build()` leaves the built content's list unchanged. Checking that both checkboxes are children of the content and carry the popup background would cover the layout and colour loop.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a message popup. A fluent builder collects the message, title, optional error
- * code, style icon, confirmation checkbox and option buttons, then build() passes itself to the
+ * code, style icon, confirmation checkboxes and option buttons, then build() passes itself to the
  * constructor. The constructor copies those values and lays the components out in a MigLayout. It
  * calls setupComponents before layoutContent, so the error-code font is set before the label is
  * added. When no option was added, layoutOptions appends a default option to the list the content
@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.albevan.gui.swing.popup.PopupContent;
 import com.albevan.gui.swing.popup.PopupOption;
 import com.albevan.gui.swing.popup.PopupStyle;
@@ -19,7 +20,9 @@
 import com.albevan.gui.swing.view.style.AlbevanStyle;
 import com.albevan.i18n.UrcapExtI18nManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,9 +46,11 @@
     private final boolean _hasErrorCode;
     private final AlbevanLabel _errorCodeLabel;
     private final List<PopupOption> _popupOptions;
-    private final AlbevanCheckbox _validationCheckbox;
+    /**
+     * Confirmation checkboxes in the order they were added, each mapped to the option it guards.
+     */
+    private final Map<AlbevanCheckbox, PopupOption> _validations;
     private final PopupStyle _popupStyle;
-    private PopupOption _validatedOption;
 
     /**
      * Constructor.
@@ -63,17 +68,18 @@
         // The label is always created, as the translated prefix followed by the code, but
         // layoutContent adds it only when _hasErrorCode is true.
         _errorCodeLabel = new AlbevanLabel(UrcapExtI18nManager.translate("MessagePopup.ErroCode")  + builder._innerErrorCode);
-        _validatedOption = builder._innerValidatedOption;
         // Same list object as the builder's, not a copy, so the default option added in
         // layoutOptions also appears in the builder's list.
         _popupOptions = builder._innerPopupOptions;
-        _validationCheckbox = builder._innerValidationCheckbox;
+        // Copied, unlike the options, so later addValidation calls on the builder do not change a
+        // content that was already built.
+        _validations = Collections.unmodifiableMap(Maps.newLinkedHashMap(builder._innerValidations));
         _popupStyle = builder._innerPopupStyle;
 
-        if (_validationCheckbox != null) {
-            // Overrides the BACKGROUND_COLOR that addValidation set, so the checkbox ends up with
-            // the popup background.
-            _validationCheckbox.setBackground(AlbevanStyle.POPUP_BACKGROUND_COLOR);
+        for (AlbevanCheckbox checkbox : _validations.keySet()) {
+            // Overrides the BACKGROUND_COLOR that addValidation set, so every checkbox ends up
+            // with the popup background.
+            checkbox.setBackground(AlbevanStyle.POPUP_BACKGROUND_COLOR);
         }
         setupComponents();
         layoutContent();
@@ -103,17 +109,44 @@
     }
 
     /**
-     * @return The checkbox.
+     * @return The most recently added checkbox, or null when no validation was added.
      */
     public AlbevanCheckbox getValidationCheckbox() {
-        return _validationCheckbox;
-    }
-
-    /**
-     * @return The validation option.
+        return Iterables.getLast(_validations.keySet(), null);
+    }
+
+    /**
+     * @return The option guarded by the most recently added checkbox, or null when no validation
+     *         was added.
      */
     public PopupOption getValidatedOption() {
-        return _validatedOption;
+        AlbevanCheckbox checkbox = getValidationCheckbox();
+        return checkbox == null ? null : _validations.get(checkbox);
+    }
+
+    /**
+     * @return Every confirmation checkbox, in the order the validations were added.
+     */
+    public List<AlbevanCheckbox> getValidationCheckboxes() {
+        return Collections.unmodifiableList(Lists.newArrayList(_validations.keySet()));
+    }
+
+    /**
+     * @param checkbox
+     *            One of the checkboxes returned by getValidationCheckboxes.
+     * @return The option guarded by that checkbox, or null when the checkbox belongs to no
+     *         validation of this popup.
+     */
+    public PopupOption getValidatedOption(AlbevanCheckbox checkbox) {
+        return _validations.get(checkbox);
+    }
+
+    /**
+     * @return Every confirmation checkbox mapped to the option it guards, in the order the
+     *         validations were added. The map cannot be modified.
+     */
+    public Map<AlbevanCheckbox, PopupOption> getValidations() {
+        return _validations;
     }
 
     private void setupComponents() {
@@ -139,8 +172,9 @@
             add(_errorCodeLabel, "gapleft 61, gapbottom 15, wrap");
         }
 
-        if (_validationCheckbox != null) {
-            add(_validationCheckbox, "gapbottom 15, wrap");
+        // One row per confirmation, in the order addValidation was called.
+        for (AlbevanCheckbox checkbox : _validations.keySet()) {
+            add(checkbox, "gapbottom 15, wrap");
         }
 
         layoutOptions();
@@ -180,9 +214,12 @@
         private String _innerTitle;
         private String _innerMessage;
         private String _innerErrorCode = "";
-        private PopupOption _innerValidatedOption;
+        /**
+         * Created once in the constructor; keeps the checkboxes in call order, each mapped to the
+         * option it guards.
+         */
+        private final Map<AlbevanCheckbox, PopupOption> _innerValidations;
         private PopupStyle _innerPopupStyle = PopupStyle.NONE;
-        private AlbevanCheckbox _innerValidationCheckbox;
         private int _innerLabelWidth = DEFAULT_LABEL_WIDTH;
 
         /**
@@ -191,6 +228,7 @@
         private Builder(String message) {
             _innerMessage = message;
             _innerPopupOptions = Lists.newArrayList();
+            _innerValidations = Maps.newLinkedHashMap();
         }
 
         /**
@@ -247,12 +285,12 @@
          * @return The builder.
          */
         public Builder addValidation(String validationMessage, PopupOption validatedOption) {
-            // Each call replaces any earlier checkbox and validated option, so a popup holds at
-            // most one validation.
-            _innerValidationCheckbox = new AlbevanCheckbox(validationMessage);
-            _innerValidationCheckbox.setBackground(AlbevanStyle.BACKGROUND_COLOR);
-
-            _innerValidatedOption = validatedOption;
+            // Each call adds its own checkbox row; the rows appear in call order, each checkbox
+            // guarding its own option.
+            AlbevanCheckbox checkbox = new AlbevanCheckbox(validationMessage);
+            checkbox.setBackground(AlbevanStyle.BACKGROUND_COLOR);
+
+            _innerValidations.put(checkbox, validatedOption);
 
             return this;
         }
